The notification help can only explain held-back notifications for all apps together. A reason counts as active as soon as any app is pending for it, and its tip carries the icons of every such app, so someone asking why one particular app stays silent on the watch has to work out which tips concern it. An app that comes late in a busy history can be missing from a reason altogether. Make it possible to get the help tips for a single app, with the reasons that really hold it back first. The existing help screens must keep behaving as they do.

NotiHelpHelper answers one kind of question today: is anything pending for this reason? isActive takes only a NotiHelpPendingReason and returns true when the list stored for it in map is not empty. That is enough for a screen covering the whole watch. It is not enough for somebody who looks at one app and wants to know why that app is quiet, because no part of the answer depends on the app.

The tip itself has the same limit. When getNotiHelpTipsGroupBasedOnPendingReason is told that a tip is active, it maps every entry of map[reason] to a NotiHelpAppIcon. Suppose a mail app is held back by APP_NOTI_BLOCKED_ON_WATCH and a chat app by NOTI_MUTED_BY_DND. Both reasons are active, and a reader who only cares about the chat app gets an active tip with the mail app's icon, which has nothing to do with the question.

The data needed for a better answer is already there. Each SinglePendingInfo carries the packageName it was created with, and initializeReasonMap already compares that name to avoid listing an app twice for one reason. So I do not need a second index from app to reasons. A private getPendingApps can return the whole list for a reason, or only the entries with a given package name, and both isActive and the icon mapping can use it.

I considered keeping a separate map from package name to reasons. It would make the lookup direct, but HistoryUpdateHelper also works on map directly through getOrPut, so a second structure filled only in initializeReasonMap would fall behind as soon as new history arrives. Filtering the one map avoids that, and the lists are short enough that a linear filter costs nothing worth measuring.

I also considered making initializeReasonMap drop every other app when one app is asked about. That would be less code, but the helper is a shared instance, and NotGettingNotificationOnWatchViewModel reads the history only when the map is empty. A map reduced to one app would then pass for the complete one on the general screen. The filter therefore belongs on the reading side, and the map keeps describing all apps.

There is one place where filtering on reading is too late. initializeReasonMap skips an entry once the list for its reason has reached MAX_APPS_PER_REASON. If the list is full and the chat app is the next entry in the history, the present code continues without storing it. A lookup for the chat app would then find nothing and present the reason as not concerning it, which is wrong exactly for somebody with many silent apps.

To cover this, initializeReasonMap gets an optional focusPackageName. When the list is full and the entry belongs to that app, the last app gives up its place and the focus app is appended. For the same history, the list then holds its earlier entries except the last one, followed by the chat app, and its size is still MAX_APPS_PER_REASON. Because entries are handled in history order, the focus app really comes later than everything before it, so the order remains correct.

Raising the limit for everybody would be simpler to write, but it would change how many icons the current screens get. It would also load more icons, since getPhoneAppIcon runs for each stored entry. Displacing one entry only when a focus app is named leaves the ordinary result alone. Splitting the old combined condition in two has no effect without a focus app either: a duplicate is skipped, and so is any app that meets a full list.

For the tips I want one function that returns the finished list, getNotiHelpTipsForApp. It takes the reasons that canShowTip accepts, splits them by isActive for the package, and builds the active tips first with only that app's icon. The remaining reasons follow as general tips, without icons. I keep general tips because an app with nothing pending should still get something useful to read, and the tip type lets the screen tell the two groups apart.

The order needs a small decision. tipsDisplaySequence belongs to the general screen, and NotGettingNotificationOnWatchViewModel walks through it, so extending it would put another tip on that screen. Muting on the phone is handled by MutedNotiOnPhoneViewModel instead. For a single app that separation makes no sense, since the app may be quiet for this reason too. I therefore derive a private appTipsSequence from the existing list and append NOTI_MUTED_ON_PHONE, so both orders stay in step.

That appended reason should not appear where it does not apply. canShowMutedOnPhoneMenu demands settings that are not null and a getMuteOnPhone() of 1. canShowTip is the check that should take this into account, so I filter with it before splitting into active and general. With settings of null, the list for an app should then contain no tip about muting on the phone, even if the history names that reason for it.

In the two-app example, isActive(APP_NOTI_BLOCKED_ON_WATCH) is true, and it remains true when called that way. Asked with the chat app's package name, it is false, while NOTI_MUTED_BY_DND is true. The new list for the chat app therefore starts with the do-not-disturb tip with one icon, provided that the icon could be loaded, and the blocked-on-watch tip follows as a general tip with an empty icon list. An entry whose appIcon is null still yields no icon, as it does now.

Compatibility rests on default values. isActive, initializeReasonMap and getNotiHelpTipsGroupBasedOnPendingReason each gain a last parameter that defaults to null, and null means all apps, or no focus app. Existing Kotlin calls compile as they stand and take the same path. The package name has to be the one stored in the map, which for a virtual app is realPackageName, so the comments must say so. The focus app may probably still be pushed out later when HistoryUpdateHelper puts newer apps into a full list; rebuilding the map with the focus app brings it back.

Tests should pin down the full list first: with one more app than MAX_APPS_PER_REASON, the last one is absent without a focus app, and with it as the focus app it is the final entry while the size stays the same. A focus app that is already listed must displace nobody. For the tips, I would check that only the asked app's reasons are active and come first, that an unknown package gives general tips only, and that calls without a package name still return every app's icon.

@@ -18,7 +18,8 @@
 /**
  * Sorts the watch's notification history by the reason each notification was held back, and turns
  * those reasons into the tips of the "help with notifications" screens. A reason with pending apps
- * is an active tip (it shows the apps' icons); one without is a general tip.
+ * is an active tip (it shows the apps' icons); one without is a general tip. The tips can also be
+ * built for a single app: then only the reasons that app is pending for are active.
  */
 class NotiHelpHelper private constructor() {
 
@@ -33,6 +34,12 @@
         NotiHelpPendingReason.NOTI_MUTED_BY_DND
     )
 
+    /**
+     * The order of the tips for a single app. Muting on the phone has a screen of its own in the
+     * general help, but for one app it is a reason like the others.
+     */
+    private val appTipsSequence = tipsDisplaySequence + NotiHelpPendingReason.NOTI_MUTED_ON_PHONE
+
     @get:JvmName("reasonMapEmpty")
     val isReasonMapEmpty: Boolean
         get() = map.values.all { it.isEmpty() }
@@ -47,14 +54,28 @@
         return reason?.takeIf { it != NotiHelpPendingReason.INVALID }
     }
 
-    /** Rebuilds the map from the watch's history, each reason's apps in history order. */
-    fun initializeReasonMap(context: Context, histories: List<AppDetail>) {
+    /**
+     * Rebuilds the map from the watch's history, each reason's apps in history order.
+     *
+     * @param focusPackageName the app the help is opened for, if any (the real package of a virtual
+     * app). It is never left out of a reason for lack of room: in a full list it takes the place of
+     * the last app.
+     */
+    fun initializeReasonMap(
+        context: Context,
+        histories: List<AppDetail>,
+        focusPackageName: String? = null
+    ) {
         map.clear()
         for (history in histories) {
             val reason = getNotiHelpPendingReason(history.historyData?.pendingReason) ?: continue
             val packageName = if (history.isVirtual()) history.realPackageName else history.packageName
             val list = map.getOrPut(reason) { mutableListOf() }
-            if (list.size >= MAX_APPS_PER_REASON || list.any { it.packageName == packageName }) continue
+            if (list.any { it.packageName == packageName }) continue
+            if (list.size >= MAX_APPS_PER_REASON) {
+                if (packageName != focusPackageName) continue
+                list.removeAt(list.lastIndex)
+            }
             val userId = history.users?.firstOrNull()?.userId ?: 0
             val icon = getPhoneAppIcon(context, packageName, userId, false)
             list.add(SinglePendingInfo(history.name, packageName, icon, reason))
@@ -65,7 +86,15 @@
     fun getPhoneAppIcon(context: Context, packageName: String, userId: Int, withBadge: Boolean): Drawable? =
         getIconDrawable(context, userId, packageName, withBadge)
 
-    fun isActive(reason: NotiHelpPendingReason): Boolean = !map[reason].isNullOrEmpty()
+    /** The apps pending for the reason: all of them, or only [packageName] when it is given. */
+    private fun getPendingApps(reason: NotiHelpPendingReason, packageName: String?): List<SinglePendingInfo> {
+        val apps = map[reason].orEmpty()
+        return if (packageName == null) apps else apps.filter { it.packageName == packageName }
+    }
+
+    /** Whether any app is pending for the reason, or [packageName] itself when it is given. */
+    fun isActive(reason: NotiHelpPendingReason, packageName: String? = null): Boolean =
+        getPendingApps(reason, packageName).isNotEmpty()
 
     /** Every known reason can stand as a general tip when no app is pending for it. */
     fun canShowAsGeneral(reason: NotiHelpPendingReason): Boolean = reason != NotiHelpPendingReason.INVALID
@@ -81,6 +110,38 @@
             else -> true
         }
 
+    /**
+     * The tips for one app: first the active ones, for the reasons that hold the app back, then the
+     * other tips that apply to this phone and watch as general ones.
+     *
+     * The map has to be filled before. Only a map built with the app as its focus app is sure to
+     * have it in every reason, as the lists are limited in size.
+     *
+     * @param packageName the app's package on the phone (the real package of a virtual app)
+     */
+    fun getNotiHelpTipsForApp(
+        context: Context,
+        packageName: String,
+        settings: NotificationSettings?
+    ): List<NotificationHelpTipsGroup> {
+        val (activeReasons, otherReasons) = appTipsSequence
+            .filter { canShowTip(context, it, settings) }
+            .partition { isActive(it, packageName) }
+        val activeTips = activeReasons.mapNotNull { reason ->
+            getNotiHelpTipsGroupBasedOnPendingReason(
+                reason,
+                context,
+                settings,
+                isActive = true,
+                packageName = packageName
+            )
+        }
+        val generalTips = otherReasons.filter { canShowAsGeneral(it) }.mapNotNull { reason ->
+            getNotiHelpTipsGroupBasedOnPendingReason(reason, context, settings, isActive = false)
+        }
+        return activeTips + generalTips
+    }
+
     /** The "muted on the phone" help applies while the phone mutes notifications that reach the watch. */
     fun canShowMutedOnPhoneMenu(context: Context, settings: NotificationSettings?): Boolean =
         settings != null && settings.getMuteOnPhone() == 1
@@ -89,11 +150,16 @@
     fun shouldIntroduceHelpWithNotification(context: Context, deviceId: String): Boolean =
         NotiHelpLocalCacheManager().getHelpWithNotificationIntroductionStatus(context, deviceId) != NotiHelpPageOpenStatus.OPENED
 
+    /**
+     * The tip for a reason. An active tip shows the icons of all apps pending for the reason, or
+     * only that of [packageName] when it is given.
+     */
     fun getNotiHelpTipsGroupBasedOnPendingReason(
         reason: NotiHelpPendingReason,
         context: Context,
         settings: NotificationSettings?,
-        isActive: Boolean
+        isActive: Boolean,
+        packageName: String? = null
     ): NotificationHelpTipsGroup? {
         val texts = when (reason) {
             NotiHelpPendingReason.NOTI_NOT_SENT_WHILE_USING_PHONE -> Triple(
@@ -133,7 +199,7 @@
             else -> NotiHelpButtonType.INVALID
         }
         val appIcons = if (isActive) {
-            map[reason].orEmpty().mapNotNull { info ->
+            getPendingApps(reason, packageName).mapNotNull { info ->
                 info.appIcon?.let { NotiHelpAppIcon(info.appName, info.packageName, it) }
             }
         } else emptyList()
